When the identity check is on and a verified result has neither a pickup user name nor a masked mobile number, the prompt on the sign page shows the word "null" or an empty pair of brackets as the picker. In that case it should show only the waybill instruction at its usual large size. The scan and photo prompts are also two near-identical copies, and what counts as a verified result is spelled out separately in several places, so they can drift apart. Each should be defined once. All other prompts, text sizes and scanning behaviour must stay as they are.

The prompt method splits first on `isScanning` and then, inside each half, on the same three situations: the check is on with a verified result, the check is on without one, or the check is off. For a verified result, both halves pick a name, join it into a two-line text and set the same two size spans. Only the first line of the text differs, "请扫描运单" in one half and "请拍摄运单" in the other.

The visible fault is in how the name is picked. If `getPickupUserName()` is empty, the code takes `getPickupMobileHide()` and uses it without looking at it. The value goes straight into a string concatenation, and Java turns a null reference into the four letters "null" there. An empty string gets through just as easily and leaves the brackets with nothing between them. Both halves do this, so scan mode and photo mode share the fault.

Take a result with identity code "X1", a user name of "" and a masked mobile of null, in scan mode with the check on. Today the text is "请扫描运单\n当前出库码【null】", 17 characters long, with the 40dp span over 0 to 5 and the 21dp span over 5 to 17. With the new code the text is "请扫描运单" alone, with one 40dp span over 0 to 5. In photo mode the same result gives "请拍摄运单", styled the same way.

For an ordinary result nothing should move. With the user name "A", today's text is "请扫描运单\n当前出库码【A】", 14 characters, large over 0 to 5 and small over 5 to 14. The new code produces the same characters and the same two ranges, since the first line is five characters long and I measure it instead of writing 5. The newline stays inside the smaller span, as it is now, so the line spacing should not shift either.

I considered other things to show when no name is available. The identity code is certainly present at that point, but it is an identifier from the check, and putting it on screen where a person's name belongs would be a new disclosure nobody asked for. `pickupCode` is another candidate, but it can be null independently of the result, because it has its own setter. Leaving out the second line is the honest choice: the operator still gets the one instruction that matters, and the screen claims nothing about the picker.

I could guard the name in both halves and stop there. That would fix the symptom, but it would mean writing the same guard twice into code that is already a copy, and the next wording or size change would face the same trap. So I turn the method around and ask about the state first, with the mode choosing only the words. The three situations then appear once, in the same order as today.

The verified-result prompt moves to a private helper that takes the first line as its argument. It picks the name as before, user name first and masked mobile second, and adds the second line only when that name is not empty. The second span has to be conditional as well. Without a second line its range would run from 5 to 5, and Android's span builder complains about zero-length spans with the exclusive-exclusive flag. Skipping the span is cleaner than relying on how the platform treats that.

The other duplication is the test for a verified result. A non-null result with a non-empty identity code is checked in `isIdentityVerified`, in both halves of the prompt method and again in `setIdentityResult`. These have to agree: if the setter turned scanning off for a result that the prompt did not regard as verified, the operator would be asked for a code while code scanning was off. I put the test in one private static method that takes the result as a parameter, which suits the setter as well as the field readers.

I deliberately keep `identityEnabled` out of that shared test, because the places do not combine it in the same way. `isIdentityVerified` returns true in scan mode when the check is off, while the prompt needs the check to be on before it names a picker. The setter does not look at the flag at all and turns scanning off for any result with a code. Folding the flag into the test would change the setter for a result that arrives while the check is off, so each caller keeps its own use of the flag.

The public surface has to hold still. The sign controller and the sign fragment read `identityEnabled`, `scanEnabled` and `identityResult` directly, and the controller also puts the result's name, masked mobile and identity code into a request map. I therefore do not normalise a missing name inside `setIdentityResult`, tempting as that is, because it could change what gets sent. The fallback belongs to the displayed text alone, and the stored model stays exactly as it was handed over.

The two fixed requests and the two string resources stay tied to their modes. The resource names look alike but are spelled differently, `practival_please_photo_autoscan_tips` for scanning and `practical_please_photo_scan_tips` for photos, so swapping them is the easiest mistake to make when merging the halves. I choose the resource id with the mode and call `getString` once. The context is still touched only when the check is off, as today.

The two sizes, 40 and 21, become named constants, since the helper is now the only place that uses them and a name says which line each one belongs to. The comment on the prompt method also needs a change: it says a verified result always gets a two-size text naming the picker, which stops being true when there is no name. Whoever shows the returned span probably just passes it to a text view, so a single-line result should be harmless, but the layout is worth a quick look on a device.

A test should go through both modes for each state and compare text and span ranges. The cases that matter most are a user name present, only the masked mobile present, both null and both empty; the last two must yield the bare first line with exactly one span. It should also check that a null result, or one with an empty code, leaves `scanEnabled` alone while one with a code clears it, and that `isIdentityVerified(true)` remains true when the check is off. Since the class uses `TextUtils` and spans, such a test probably needs an Android environment or a simulated one.

@@ -19,6 +19,13 @@
 import com.jaldedor.android.operate.data.model.IdentityCheckResultModel;
 
 public class SignIdentityCodeManager {
+
+    /**
+     * Text sizes of the verified prompt in dp: the waybill instruction, then the line naming the
+     * picker.
+     */
+    private static final int HINT_ACTION_SIZE_DP = 40;
+    private static final int HINT_PICKER_SIZE_DP = 21;
 
     public String pickupCode;
     public IdentityCheckResultModel identityResult;
@@ -44,57 +51,28 @@
         if (isScanning) {
             // with identity check off, scanning is always allowed
             return !identityEnabled
-                    || (identityResult != null
-                    && !TextUtils.isEmpty(identityResult.getIdentityCode()));
+                    || hasIdentityCode(identityResult);
         } else {
             return false;
         }
     }
 
     /**
-     * Each mode has three prompts: a two-size text naming the picker when a verified result
-     * exists, a fixed request for the code when the check is on without one, and a string resource
-     * when the check is off.
+     * Each mode has three prompts: the waybill instruction when a verified result exists, followed
+     * by a smaller line naming the picker if the result has a name or mobile number, a fixed
+     * request for the code when the check is on without such a result, and a string resource when
+     * the check is off.
      */
     public SpannableString buildHintSpan(boolean isScanning,
                                          Context context) {
-        if (isScanning) {
-            if (identityEnabled && identityResult != null
-                    && !TextUtils.isEmpty(identityResult.getIdentityCode())) {
-                // Falls back to the masked mobile number when the pickup user name is empty.
-                String name =
-                        TextUtils.isEmpty(identityResult.getPickupUserName()) ? identityResult.getPickupMobileHide() : identityResult.getPickupUserName();
-                String tips = "请扫描运单\n当前出库码【" + name + "】";
-                SpannableString spannableString = new SpannableString(tips);
-                // The first five characters, the line before the newline, are shown at 40dp and
-                // the rest at 21dp; the true flag makes the sizes dip values.
-                spannableString.setSpan(new AbsoluteSizeSpan(40, true), 0, 5,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(21, true), 5,
-                        tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spannableString;
-            } else if (identityEnabled) {
-                return new SpannableString("请扫描消费者\n出库码");
-            } else {
-                return new SpannableString(context.getResources().getString(R.string.practival_please_photo_autoscan_tips));
-            }
+        if (identityEnabled && hasIdentityCode(identityResult)) {
+            return buildVerifiedHint(isScanning ? "请扫描运单" : "请拍摄运单");
+        } else if (identityEnabled) {
+            return new SpannableString(isScanning ? "请扫描消费者\n出库码" : "请拍摄消费者\n出库码");
         } else {
-            if (identityEnabled && identityResult != null
-                    && !TextUtils.isEmpty(identityResult.getIdentityCode())) {
-                String name =
-                        TextUtils.isEmpty(identityResult.getPickupUserName()) ? identityResult.getPickupMobileHide() : identityResult.getPickupUserName();
-                String tips = "请拍摄运单\n当前出库码【" + name + "】";
-                SpannableString spannableString = new SpannableString(tips);
-                spannableString.setSpan(new AbsoluteSizeSpan(40, true), 0, 5,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(21, true), 5,
-                        tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spannableString;
-            } else if (identityEnabled) {
-                return new SpannableString("请拍摄消费者\n出库码");
-            } else {
-                return new SpannableString(context.getResources().getString(R.string.practical_please_photo_scan_tips));
-            }
+            return new SpannableString(context.getResources().getString(isScanning
+                    ? R.string.practival_please_photo_autoscan_tips
+                    : R.string.practical_please_photo_scan_tips));
         }
     }
 
@@ -116,7 +94,7 @@
         this.identityResult = identityResult;
         // A null result or one with an empty identity code is still stored but leaves scanEnabled
         // unchanged.
-        if (identityResult != null && !TextUtils.isEmpty(identityResult.getIdentityCode())) {
+        if (hasIdentityCode(identityResult)) {
             setScanEnabled(false);
         }
     }
@@ -137,4 +115,29 @@
         pickupCode = null;
     }
 
+    /**
+     * A result counts as verified only when it carries a non-empty identity code.
+     */
+    private static boolean hasIdentityCode(IdentityCheckResultModel result) {
+        return result != null && !TextUtils.isEmpty(result.getIdentityCode());
+    }
+
+    private SpannableString buildVerifiedHint(String action) {
+        // Falls back to the masked mobile number when the pickup user name is empty.
+        String name = TextUtils.isEmpty(identityResult.getPickupUserName())
+                ? identityResult.getPickupMobileHide() : identityResult.getPickupUserName();
+        boolean hasName = !TextUtils.isEmpty(name);
+        String tips = hasName ? action + "\n当前出库码【" + name + "】" : action;
+        SpannableString spannableString = new SpannableString(tips);
+        // The true flag makes the sizes dip values.
+        spannableString.setSpan(new AbsoluteSizeSpan(HINT_ACTION_SIZE_DP, true), 0,
+                action.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a name there is no second line, and its span would be empty.
+        if (hasName) {
+            spannableString.setSpan(new AbsoluteSizeSpan(HINT_PICKER_SIZE_DP, true),
+                    action.length(), tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
 }
